The cached progress fields in Keyframe use Float.MIN_VALUE to mean "not computed yet". That value is the smallest positive float, not the most negative one, so it reads like "no value" while actually sitting inside the valid progress range. It also shares a constant with the unrelated startFrame default of constant keyframes. The unset marker should be a value that can never be a real progress, and the checks should say plainly that they test for "unset". One visible difference: before first use, the public startProgress and endProgress fields will hold NaN rather than Float.MIN_VALUE.

Today startProgress and endProgress start at Float.MIN_VALUE. getStartProgress and getEndProgress compare against that value with == and compute only when it still matches. The comment above the fields calls it the marker for a progress that has not been computed yet. The trouble is the name. Float.MIN_VALUE is about 1.4e-45, a positive denormal, and not the lowest float. A reader who takes the name at face value assumes the marker sits below every legal progress. In fact it lies between 0 and 1, inside the range containsProgress works with. A computed start progress of exactly that value is practically unreachable with frame arithmetic, but the marker only works by luck and is easy to misread.

The same constant shows up again as the startFrame of constant keyframes. That is a different meaning: a frame far to the left, not an uncomputed cache. Using one literal for both blurs the two ideas for anyone reading the class.

The clean idiom here is NaN as the "no value yet" marker. No division of frame counts by a composition length yields NaN for a well-formed composition, so it can never collide with a real progress. It also cannot be confused with a real bound. Because NaN is unequal to everything, itself included, the == comparison has to become a Float.isNaN test. I wrap that in a small private helper, isUnset, and add a private constant, UNSET_PROGRESS. Then both getters read as "if unset, compute", and the reason for choosing NaN is written once in the constant's comment instead of being implied.

I considered two other approaches. One is boxed Float fields with null as the marker, which the class already does for endFrame. The other is separate boolean "computed" flags. The fields are public floats, though, and switching them to Float would change their type for any code that reads them directly. Flags would add two more public-looking pieces of state for a one-bit fact. NaN keeps the field types and names exactly as they are. The only observable difference is the initial value: before a getter runs, anyone reading keyframe.startProgress sees NaN instead of 1.4e-45. The task says so because callers could notice it.

I leave the startFrame = Float.MIN_VALUE line in the value constructor alone. Its value appears in toString output, and changing it is a separate decision from the cache marker. After this change it no longer shares a value with the unset marker, which is part of the point.

Edge cases: take a composition whose getDurationFrames() is 0. Today the division gives NaN or an infinity. A NaN result is stored, does not equal Float.MIN_VALUE, and is returned from then on. With the new marker, a NaN result stays "unset", so the getter recomputes on each call and returns the same NaN each time. The value handed back is identical, and only the caching is skipped in a case that is already broken. An infinite result is cached under both versions. A null composition still short-circuits to 0 and 1 before any marker is checked, so constant keyframes are untouched. In getEndProgress, the null-endFrame branch still stores 1f and the other branch still calls getStartProgress, so the order of computation is unchanged.

For values, take the known test setup: a composition whose start frame and duration map frame 30 to 0.2 and frame 55 to 0.45. The start fraction is (30 − 10) / 100 = 0.2 and the span is (55 − 30) / 100 = 0.25. Under the present lines, the first getStartProgress call sees Float.MIN_VALUE, computes 0.2 and caches it. The second call sees 0.2, which is not equal to Float.MIN_VALUE, and returns it. Under the new lines the first call sees NaN, computes 0.2 and caches it. The second sees 0.2, not NaN, and returns it. getEndProgress gives 0.45 both ways, so containsProgress(0.44f) is still true and containsProgress(0.45f) still false. A hold keyframe at frame 60 with no endFrame still reports 0.5 and exactly 1f.

A test should check that a fresh keyframe's startProgress and endProgress fields are NaN before any getter runs and hold the computed values afterwards. It should also check that repeated getter calls return the same numbers. The class header comment is updated so it says the fields hold NaN until computed.

@@ -2,8 +2,8 @@
  * Holds one segment of an animated value: start and end values, the frame range they span and an
  * optional interpolator, where a null interpolator marks a hold. getStartProgress and
  * getEndProgress turn that frame range into fractions of the composition's length, computing each
- * once and caching it in startProgress and endProgress. containsProgress uses both to test whether
- * a progress value falls inside this segment.
+ * once and caching it in startProgress and endProgress, which hold NaN until then. containsProgress
+ * uses both to test whether a progress value falls inside this segment.
  */
 package animation.keyframe;
 
@@ -20,9 +20,16 @@
     public final float startFrame;
     public Float endFrame;
 
-    // Float.MIN_VALUE marks a progress value that has not been computed yet.
-    public float startProgress = Float.MIN_VALUE;
-    public float endProgress = Float.MIN_VALUE;
+    /**
+     * Marks a progress value that has not been computed yet. NaN can never be a valid progress,
+     * unlike Float.MIN_VALUE, which is the smallest positive float rather than the most negative
+     * one and lies inside the progress range. NaN is never equal to anything, itself included, so
+     * it must be tested with isUnset and not with ==.
+     */
+    private static final float UNSET_PROGRESS = Float.NaN;
+
+    public float startProgress = UNSET_PROGRESS;
+    public float endProgress = UNSET_PROGRESS;
 
     public PointF controlPoint1 = null;
     public PointF controlPoint2 = null;
@@ -54,11 +61,15 @@
         return interpolator == null;
     }
 
+    private static boolean isUnset(float progress) {
+        return Float.isNaN(progress);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
-        if (startProgress == Float.MIN_VALUE) {
+        if (isUnset(startProgress)) {
             // Example: composition startFrame 10, 100 duration frames and keyframe startFrame 30
             // give (30 - 10) / 100 = 0.2.
             startProgress = (startFrame - composition.startFrame) / composition.getDurationFrames();
@@ -70,7 +81,7 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (isUnset(endProgress)) {
             // With no endFrame the segment runs to the end of the composition, progress 1.
             if (endFrame == null) {
                 endProgress = 1f;
